The action button can offer to close a project when its transfers are only partly known. If either transfer request fails or is still running, missing transfers count as no transfers, so the user may be led to close an account that a transfer still targets.

Offer closing only once both lists have arrived. A press during loading should be answered when loading ends, and a press after a failure should fetch again. Answers and errors from a superseded reload should be ignored. Confirming the close should dismiss its dialog and check the transfers again first.

The action button chooses between two very different outcomes. In `onSaveClicked`, a match from `hasForeignAccount(this.contacts)` leads to the transfer management dialog, and anything else leads to the dialog that closes the account. So closing is the default answer: it is what the user gets whenever the list holds no matching transfer, whatever the reason for that.

There are several such reasons, and only one is legitimate. `reload` clears `contacts` and then starts two chained requests, the second sent from inside the first one's success callback. Between the clear and the last answer the list is empty or half full. If either request fails, the callback only passes the exception to `activity.onError`, and nothing records that the list is incomplete. The button then reads that list as if it were the whole truth.

Take an account whose foreign account number is 1001, with a normal transfer to 2002 and a pending transfer to 1001. If the first request fails, `contacts` is empty and a press shows the closing dialog. If the first succeeds and the second fails, `contacts` holds only the transfer to 2002 and the press again shows the closing dialog. In both cases the correct dialog is the one about managing transfers, because the pending transfer targets 1001.

The failure case is the one that matters most. While a load runs, a progress dialog is up and probably keeps the user from touching the button, though I don't want the decision to rest on that. After a failure the screen is presumably usable again, and nothing then separates "no transfers" from "we do not know".

The root cause is that `contacts` has to carry two facts, the items and whether they are complete. I want completeness to be its own state: not loaded, loading or loaded. A boolean would cover the closing check, but the button also has to know whether a load is already under way, or it would start a second one on each press. A failed load can simply go back to not loaded, because the reaction to both is the same: fetch again.

The asymmetry between the two answers is worth keeping. One matching transfer is conclusive even in a partial list, while the absence of a match means something only when both lists are in. So `requestAction` looks for a match first and shows the transfer dialog at once if there is one. That also preserves today's good result when the first list contains the match and the second request fails. Only the closing dialog waits for `LOADED`.

When there is no match and the load is not complete, the press is remembered in `actionRequested`, and a load is started unless one is already running. With the 1001 example after a failure, the press now triggers `reload`; when the pending transfer to 1001 arrives, the transfer management dialog appears. If that load fails too, the error goes to `activity.onError` as it does today and the remembered press is dropped. That gives one attempt per press and no retry loop behind the user's back.

The obvious alternative is to disable the button until loading succeeds. I reject it because after a failure the user would face a dead button with no hint of how to recover, and I have no suitable message text to put beside it. Treating a failed load as if a match existed is no better: it would send people to manage transfers that may not exist.

Overlapping loads need care as well. The activity builds this controller and calls `reload` on it, and it can do so while an earlier load is in flight. Today both sets of callbacks append to the same list. With one item in each of the two lists, two overlapping reloads started before any answer arrives can leave four entries instead of two, and an older answer can bring back a transfer that has since been cancelled. Worse, with a completeness state, an older load finishing could mark the newer one as complete. I therefore number each load and let a callback act only if its number is still the newest. Errors from a superseded load are ignored too, because the newer load reports its own result.

Dropping old answers affects the progress dialog. Today each load shows it and each completed load dismisses it. If old answers no longer dismiss anything, a superseding load must not show it a second time, or the pair goes out of balance. So `beginTransferLoad` shows progress only when no load is running, and the newest load dismisses it on success. On failure I leave matters with `activity.onError`, just as the present callbacks do. It still has to be checked that this method takes the progress dialog down, since the retry is only reachable if it does.

Both requests then need the same number check and the same failure handling, so one helper, `transferCallback`, builds the callback, and each request supplies only what to do with its list. I keep creating `ObjectRetriever.RequestCallback` anonymously, as the current lines do. `loadInitialData` and `fetchContacts` keep their names and empty parameter lists, and so does `reload`, which the activity depends on.

The confirmation itself is the last gap. The closing dialog can stay open while a `reload` runs underneath it, so the answer it was based on may be out of date when the user finally confirms. `onCloseConfirmed` therefore closes the account only if the state is `LOADED` and there is still no match; otherwise it goes back through `requestAction`, which picks the right dialog or waits for the lists. Since that path can open another dialog, the current one must be dismissed first, as `onConfirmDelete` already does for the other dialog. A visible consequence is that after a failed close request the dialog is gone and the user presses the button again.

Answering a remembered press later has one risk of its own: the activity may be finishing by the time the lists arrive, and showing a dialog then can crash. `onTransfersLoaded` checks `isFinishing` before acting and drops the press otherwise. That does not cover an activity being recreated by the system; whether that happens on this screen has to be checked separately.

Tests should drive the two callbacks by hand. A failed first request followed by a press must fetch again and show no closing dialog. A failed second request must behave the same without a match, but go straight to the transfer dialog with one. Two presses during a load must give one dialog when it ends. Answers and errors from a superseded load must leave `contacts`, the state and the progress dialog alone. Confirming while a reload runs must send no close request, and confirming with complete lists and no match must send exactly one.

@@ -3,8 +3,9 @@
  * MultiAccount being edited. The constructor creates the request helpers and reads the account id.
  * It fills the name, goal and end-date fields from the account and wires the listeners. reload()
  * fetches transfers and then pending transfers into contacts, chaining the second request inside
- * the first callback. The action button uses those contacts to pick a confirm dialog: one opens
- * transfer management, the other closes the account and opens the pay-PIN screen. saveProject
+ * the first callback, and keeps track of whether both have arrived. The action button uses those
+ * contacts to pick a confirm dialog: one opens transfer management, the other closes the account
+ * and opens the pay-PIN screen. Closing is offered only when both lists are complete. saveProject
  * sends the edited fields and opens account details on success.
  */
 package unnamed;
@@ -50,7 +51,8 @@
     public EditMyProjectActivity activity;
     /**
      * Holds GenericTransfer items, which hasForeignAccount casts to. Filled first with transfers
-     * and then with pending transfers; only reload empties it.
+     * and then with pending transfers; only reload empties it. The list is complete only while
+     * transferLoadState is LOADED, so a missing transfer proves nothing before that.
      */
     public List contacts;
     public EditMyProjectBinding binding;
@@ -60,6 +62,16 @@
     public SimpleDateFormat dateFormat;
     public DatePickerDialog datePickerDialog;
     public MultiAccount account;
+    private TransferLoadState transferLoadState;
+    /**
+     * Number of the newest transfer load. Callbacks carry the number of the load they belong to,
+     * and those of an older load are ignored.
+     */
+    private int transferLoadId;
+    /**
+     * True while a press of the action button waits for the transfers to arrive.
+     */
+    private boolean actionRequested;
 
     public EditProjectController(EditMyProjectActivity editMyProjectActivity, EditMyProjectBinding projectBinding, MultiAccount multiAccount) {
         this.activity = editMyProjectActivity;
@@ -85,15 +97,32 @@
     }
 
     /**
-     * The action button does not save. If any loaded transfer targets this account's foreign
-     * account number, the dialog that leads to transfer management is shown. Otherwise the dialog
-     * that closes the account is shown.
+     * The action button does not save. It asks for the dialog that fits the account's transfers.
      */
     private void onSaveClicked(View view) {
+        requestAction();
+    }
+
+    /**
+     * If any loaded transfer targets this account's foreign account number, the dialog that leads
+     * to transfer management is shown. One match is enough for that, even in a partial list. The
+     * dialog that closes the account needs both lists. Until they are complete the request is
+     * remembered and answered by onTransfersLoaded, and a load is started if none is running.
+     */
+    private void requestAction() {
         if (hasForeignAccount(this.contacts)) {
+            this.actionRequested = false;
             showDeleteDialog();
-        } else {
+            return;
+        }
+        if (this.transferLoadState == TransferLoadState.LOADED) {
+            this.actionRequested = false;
             showDiscardDialog();
+            return;
+        }
+        this.actionRequested = true;
+        if (this.transferLoadState != TransferLoadState.LOADING) {
+            reload();
         }
     }
 
@@ -107,7 +136,8 @@
 
     /**
      * Clearing must come first because both fetch callbacks only append. Without it, each reload
-     * would duplicate every transfer.
+     * would duplicate every transfer. A reload replaces a load that is still running: whatever the
+     * older one still delivers is ignored. A waiting press of the action button is kept.
      */
     public void reload() {
         clearContacts();
@@ -177,6 +207,7 @@
         this.createAccount = new CreateAccount();
         this.additionalData = new AdditionalData();
         this.contacts = new ArrayList();
+        this.transferLoadState = TransferLoadState.NOT_LOADED;
         this.dateFormat = new SimpleDateFormat(StringTable.INSTANCE.get(1022), Locale.US);
         setupDatePicker();
         bindAccount(this.account);
@@ -247,13 +278,13 @@
     }
 
     /**
-     * The positive button goes through requestCloseAccount to closeAccount, and the negative
-     * button only dismisses. Outside touches do not cancel it, so one of the buttons must be
-     * chosen.
+     * The positive button goes to onCloseConfirmed, which checks the transfers once more before
+     * it closes the account, and the negative button only dismisses. Outside touches do not cancel
+     * it, so one of the buttons must be chosen.
      */
     public final void showDiscardDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, true, null);
-        confirmDialog.setPositiveButton(R.string.edit_project_discard_dialog_confirm, view -> onCloseConfirmed(view));
+        confirmDialog.setPositiveButton(R.string.edit_project_discard_dialog_confirm, view -> onCloseConfirmed(confirmDialog, view));
         confirmDialog.setNegativeButton(R.string.edit_project_dialog_cancel, view -> dismissDialog(confirmDialog, view));
         confirmDialog.setTitleText(R.string.edit_project_discard_dialog_title);
         confirmDialog.setMessageText(R.string.edit_project_discard_dialog_message);
@@ -395,32 +426,75 @@
     }
 
     /**
-     * First of two chained requests. The progress shown here is dismissed only when the pending
-     * transfers arrive in fetchContacts, and the second request starts only after this one
+     * First of two chained requests. The progress shown by beginTransferLoad is dismissed only
+     * when the pending transfers arrive, and the second request starts only after this one
      * succeeds.
      */
     public final void loadInitialData() {
-        this.activity.showProgressDialogActivity();
-        this.contactService.fetchTransfers(this.accountId, new ObjectRetriever.RequestCallback() {
-            public void onListLoaded(List list) {
-                EditProjectController.this.contacts.addAll(list);
-                EditProjectController.this.fetchContacts();
-            }
-
+        int loadId = beginTransferLoad();
+        this.contactService.fetchTransfers(this.accountId, transferCallback(loadId, list -> {
+            this.contacts.addAll(list);
+            fetchContacts();
+        }));
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. If a load is already running, its
+     * progress dialog is still up and serves the new load too, since the older one will no longer
+     * dismiss it.
+     */
+    private int beginTransferLoad() {
+        if (this.transferLoadState != TransferLoadState.LOADING) {
+            this.activity.showProgressDialogActivity();
+        }
+        this.transferLoadState = TransferLoadState.LOADING;
+        this.transferLoadId++;
+        return this.transferLoadId;
+    }
+
+    /**
+     * Both transfer requests answer through this callback. Results and errors count only while
+     * loadId is still the newest load.
+     */
+    private ObjectRetriever.RequestCallback transferCallback(final int loadId, final TransferListHandler handler) {
+        return new ObjectRetriever.RequestCallback() {
             @Override
             public void onRetrievedObject(Object obj) {
-                onListLoaded((List) obj);
+                if (loadId == EditProjectController.this.transferLoadId) {
+                    handler.onListLoaded((List) obj);
+                }
             }
 
             @Override
             public void onError(FidorException fidorException) {
-                EditProjectController.this.activity.onError(fidorException);
-            }
-        });
-    }
-
-    private void onCloseConfirmed(View view) {
-        requestCloseAccount();
+                if (loadId == EditProjectController.this.transferLoadId) {
+                    EditProjectController.this.onTransfersFailed(fidorException);
+                }
+            }
+        };
+    }
+
+    /**
+     * A waiting press is dropped, so a failure never retries by itself. The next press of the
+     * action button starts a new load.
+     */
+    private void onTransfersFailed(FidorException fidorException) {
+        this.transferLoadState = TransferLoadState.NOT_LOADED;
+        this.actionRequested = false;
+        this.activity.onError(fidorException);
+    }
+
+    /**
+     * A reload may have run while the dialog was open, so the transfers are checked again. If they
+     * no longer allow closing, or are not complete, the request starts over.
+     */
+    private void onCloseConfirmed(ConfirmDialog confirmDialog, View view) {
+        confirmDialog.dismiss();
+        if (this.transferLoadState == TransferLoadState.LOADED && !hasForeignAccount(this.contacts)) {
+            requestCloseAccount();
+        } else {
+            requestAction();
+        }
     }
 
     public static void dismissDialog(ConfirmDialog confirmDialog, View view) {
@@ -522,6 +596,20 @@
         }
     }
 
+    /**
+     * NOT_LOADED covers both a load that never started and one that failed, because both call for
+     * a new load. LOADED means that transfers and pending transfers are both in contacts.
+     */
+    private enum TransferLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private interface TransferListHandler {
+        void onListLoaded(List list);
+    }
+
     public final void requestCloseAccount() {
         closeAccount();
     }
@@ -531,26 +619,29 @@
     }
 
     /**
-     * Second stage of loading. It dismisses the progress from loadInitialData and appends pending
-     * transfers after the transfers already in contacts.
+     * Second stage of the current load. It appends pending transfers after the transfers already
+     * in contacts, which completes the list.
      */
     public final void fetchContacts() {
-        this.contactService.fetchPendingTransfers(this.accountId, new ObjectRetriever.RequestCallback() {
-            @Override
-            public void onRetrievedObject(Object obj) {
-                onListLoaded((List) obj);
-            }
-
-            @Override
-            public void onError(FidorException fidorException) {
-                EditProjectController.this.activity.onError(fidorException);
-            }
-
-            public void onListLoaded(List list) {
-                EditProjectController.this.activity.dismissProgressDialogActivity();
-                EditProjectController.this.contacts.addAll(list);
-            }
-        });
+        this.contactService.fetchPendingTransfers(this.accountId, transferCallback(this.transferLoadId, list -> {
+            this.contacts.addAll(list);
+            onTransfersLoaded();
+        }));
+    }
+
+    /**
+     * Dismisses the progress and answers a press of the action button that was waiting for the
+     * lists. A finishing activity can no longer show a dialog, so the press is dropped then.
+     */
+    private void onTransfersLoaded() {
+        this.transferLoadState = TransferLoadState.LOADED;
+        this.activity.dismissProgressDialogActivity();
+        if (this.actionRequested) {
+            this.actionRequested = false;
+            if (!this.activity.isFinishing()) {
+                requestAction();
+            }
+        }
     }
 
 }
